When a row is dragged, the adapter moves only the views and leaves the backing list in its old order until someone else reorders it. Until then, the list's indexes no longer match what the user sees. A swipe after a drag removes the wrong item from the list. A row that gets rebound shows stale content. Click positions point at the wrong data. I want an opt-in setting, off by default, that keeps the backing list in step with every drag move, plus a way to read the setting. Adapters whose drag listener already reorders the list on drop must keep working as they do today.

Today `onItemMove` does nothing but call `notifyItemMoved(fromPosition, toPosition)` and return true. The class comment says this is on purpose: only the rows move, and the list is left to the drag listener, which gets the drop. `onItemDismiss`, however, does change the data. It calls `mData.remove(position)` with the view's adapter position, and `getItemCount` reads `mData.size()`. So the adapter treats view positions and list indexes as the same thing in one place, while letting them drift apart in another.

The drift is easy to show. Take a list [A, B, C] and drag row 0 to row 2. ItemTouchHelper calls `onItemMove(0, 1)` and then `onItemMove(1, 2)`, as the comment in that method says. The screen now reads B, C, A, but `mData` is still [A, B, C]. If the user then swipes the row at position 2, which shows A, `onItemDismiss(2)` removes C from the list and animates the A row away. The data and the screen now disagree for good. Subclasses bind from the list by position; the image adapter, for example, calls `super.onBindViewHolder(holder1, position)` and then loads its own content. So any rebind after the drag shows A at position 0 again. Click callbacks report `holder.getAdapterPosition()`, which is the view index, and it no longer indexes the right element.

A listener that reorders the list on drop hides most of this, but only after the drop. It also needs every caller to write the same reorder code. What is missing is a way for the adapter to keep its own list right as the drag goes on. I do not want to change the default. A caller whose drag listener already reorders `mData` would, with an always-on move, move every item twice and end up with a scrambled list. So the behaviour goes behind a flag that defaults to false, like the three existing flags, with a setter and a matching getter.

The new flag differs from the other three in one way. Those are read by DragRecyclerView's callback, and the field comment says so. The new one is read only by this adapter, inside `onItemMove`. I will keep it package-visible next to the others for consistency, and give it its own comment so nobody assumes the recycler view reads it.

For the reorder itself, the code suggests the common choice of swapping the two positions, since the calls usually arrive as adjacent pairs. A swap is only right when the two positions are adjacent, though. ItemTouchHelper can report a jump of more than one row when the drag moves fast over a short list, and then a swap would scramble the items in between. I will do a real move instead: take the item at `fromPosition`, shift every item between the two positions by one toward the gap, and put the taken item at `toPosition`. For adjacent positions this equals a swap, so the usual case is unchanged.

I also want the move built only from `get` and `set`. The obvious one-liner, `mData.add(toPosition, mData.remove(fromPosition))`, fails on fixed-size lists, for example one from `Arrays.asList`, which refuse `add` and `remove`. A caller who builds the list that way and never enables swipes has a working adapter today. Turning on the new option should not make their drags throw. `set` works on such lists, so the shifting version covers them. `mData` is a raw `List`, so the `set` calls raise unchecked warnings. A `@SuppressWarnings("unchecked")` on the helper keeps that local.

A concrete case with a jump: [A, B, C, D] with `moveData(3, 0)` takes D, shifts index 2 into 3, 1 into 2 and 0 into 1, and then sets index 0 to D. The result is [D, A, B, C], which is what a view move from 3 to 0 shows. In the other direction, [A, B, C] with (0, 1) gives [B, A, C], and then (1, 2) gives [B, C, A]. That matches the screen after the two-step drag above. With the flag on, swiping position 2 now removes A, the item the user actually swiped. When both positions are equal, neither loop runs and the final `set` writes the item back where it was, so nothing changes.

Positions need one guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. A stale index past the end of the list would make `get` or `set` throw in the middle of a drag. When the flag is on and either position is outside 0 to `mData.size() - 1`, I will return false from `onItemMove` without touching the list or notifying the view. ItemTouchHelper reads false as "no move happened", which is the honest answer. With the flag off, the method keeps returning true unconditionally and calls `notifyItemMoved` as it does now. Existing callers see no difference, even for odd positions. This is probably also how DragRecyclerView's callback passes the value on, though that still has to be checked.

Several comments become inaccurate and need updating. The class comment has to say the list is left to the listener only by default, and describe what the option does. The `mData` comment lists what touches the list, so it should also mention that moves reorder it when the option is on. The `onItemDismiss` comment should warn that its index only matches the list if earlier moves reached the list, either through this option or through the listener. The setter's comment should tell callers not to combine the option with a listener that reorders on drop.

The drag listener still gets its drop through DragRecyclerView, which I leave alone. With the option on, the listener will probably see a list that already has the new order. That is the point, and it is why the setter comment warns against reordering a second time. Clicks need no change: they already read the position at click time, and with the list kept in step that position now indexes the right item.

A test should pin down several things. With the option off, a drag of (0, 1) then (1, 2) leaves the list as [A, B, C] and returns true. With it on, the same drag gives [B, C, A]. A single call with (3, 0) on four items gives [D, A, B, C]. A backing list from `Arrays.asList` reorders without throwing. An out-of-range or -1 position with the option on returns false and leaves the list untouched. A swipe at position 2 after the drag removes A.

@@ -19,14 +19,17 @@
 import java.util.List;
 
 /**
- * Adapter whose rows a DragRecyclerView lets the user drag and swipe. While a row is dragged only
- * the rows move; the list itself is left to the drag listener, which gets the drop.
+ * Adapter whose rows a DragRecyclerView lets the user drag and swipe. By default, while a row is
+ * dragged only the rows move; the list itself is left to the drag listener, which gets the drop.
+ * With moving data enabled, each move is applied to the backing list as well, so the positions seen
+ * by binding, clicks and swipes keep matching the list.
  */
 public abstract class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter, OnStartDragListener {
 
     private Context mContext;
     /**
-     * The caller's list, held by reference: swipes remove from it and getItemCount reads its size.
+     * The caller's list, held by reference: swipes remove from it, moves reorder it when
+     * moveDataEnabled is set, and getItemCount reads its size.
      */
     private List mData;
     /**
@@ -36,6 +39,11 @@
     boolean handleDragEnabled = false;
     boolean longPressDragEnabled = false;
     boolean swipeEnabled = false;
+    /**
+     * Off by default. When on, onItemMove also reorders mData. Unlike the three flags above it is
+     * read only by this adapter.
+     */
+    boolean moveDataEnabled = false;
     SimpleClickListener mClickListener;
     SimpleDragListener mDragListener;
     /**
@@ -100,13 +108,44 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // ItemTouchHelper calls this once per row passed while dragging, e.g. dragging row 0 to
         // row 2 gives (0,1) then (1,2).
+        if (moveDataEnabled) {
+            if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+                // A stale or missing position would reorder the wrong items, so the step is refused.
+                return false;
+            }
+            moveData(fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one. Uses only
+     * get and set, so fixed-size lists such as those from Arrays.asList work too.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveData(int fromPosition, int toPosition) {
+        Object moved = mData.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                mData.set(i, mData.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                mData.set(i, mData.get(i - 1));
+            }
+        }
+        mData.set(toPosition, moved);
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index from the shared list, then tells the view.
+        // Removes by index from the shared list, then tells the view. The index matches the list
+        // only if earlier moves reached it too, through moveDataEnabled or the drag listener.
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -130,6 +169,18 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Makes each drag step reorder the backing list as well as the rows. Leave this off if the drag
+     * listener reorders the list itself on drop, or the list would be moved twice.
+     */
+    public void setMoveDataEnabled(boolean moveDataEnabled) {
+        this.moveDataEnabled = moveDataEnabled;
+    }
+
+    public boolean isMoveDataEnabled() {
+        return moveDataEnabled;
+    }
+
     public void setOnItemClickListener(SimpleClickListener clickListener) {
         this.mClickListener = clickListener;
     }
